When the device id is assembled, the same check-and-append steps are written out separately for the IMEI, the ANDROID_ID and the serial. Any adjustment to how a part is joined has to be repeated three times, and one slip would change the ids of existing devices. State that rule once, and keep the assembled string exactly as it is for every combination of present and missing parts.

getDeviceId reads four values into locals and then walks through them. For the IMEI, the ANDROID_ID and the serial it runs the same block: if the value is neither null nor empty, append it and then append "|". Only the variable name differs between the three. The UUID that follows is handled almost the same way, but without the separator, and that one real difference is easy to miss among near-identical blocks. The joined string is what the device id is built from, so a small divergence between the copies would probably give an existing device a new id.

I want the rule for a hardware part in one private method, appendPart, which takes the builder and the value. getDeviceId then calls it once per reader, in the present order of IMEI, ANDROID_ID, serial. The three locals no longer earn their place, because each value is used only by its own block, so I pass the reader results straight in. The UUID keeps its local and its own condition, and it is still read after the three hardware values.

Two other shapes are tempting and both are wrong here. Sending the UUID through the same method would put a separator after it, so IMEI "A" with UUID "u" would become "A|u|" instead of "A|u". Collecting the non-empty parts and joining them with "|" handles that case but loses the trailing separator when the UUID is absent: IMEI "A" and ANDROID_ID "B" give "A|B|" today and would give "A|B". The comment in the method describes exactly this behaviour, so I keep it as it stands, and the separator stays tied to the hardware parts only.

Working through values, take IMEI "A", an empty ANDROID_ID, serial "S" and UUID "u". The present lines append "A|", skip the second block, append "S|" and finish with "u", which gives "A|S|u". With appendPart the first call adds "A|", the second finds length zero and adds nothing, the third adds "S|", and the UUID condition adds "u", so the result is again "A|S|u". If the IMEI is null, ANDROID_ID is "B", the serial is empty and the UUID is null, both forms produce "B|". The null check has to come before the length check in the new method too, since a null IMEI must be skipped and not throw.

The new method is private and getDeviceId keeps its signature, so callers have nothing to adapt to. A test should pin the joined text, or the id derived from it, for all parts present, for a gap in the middle, and for a missing UUID where the trailing "|" remains. Those cases separate this form from the two tempting ones. The platform readers probably need to be faked for that, so I would treat the fixed examples above as the reference values.

@@ -33,24 +33,12 @@
      */
     public static String getDeviceId(Context context) {
         StringBuilder deviceId = new StringBuilder();
-        String imei = getIMEI(context);
-        String androidId = getAndroidId(context);
-        String serial = getSERIAL();
-        String uuid = getDeviceUUID();
         // Missing parts are skipped rather than left as empty slots. IMEI "A" plus UUID "u" gives
         // "A|u"; a trailing "|" appears only when the UUID is absent, as in "A|B|".
-        if (imei != null && imei.length() > 0) {
-            deviceId.append(imei);
-            deviceId.append("|");
-        }
-        if (androidId != null && androidId.length() > 0) {
-            deviceId.append(androidId);
-            deviceId.append("|");
-        }
-        if (serial != null && serial.length() > 0) {
-            deviceId.append(serial);
-            deviceId.append("|");
-        }
+        appendPart(deviceId, getIMEI(context));
+        appendPart(deviceId, getAndroidId(context));
+        appendPart(deviceId, getSERIAL());
+        String uuid = getDeviceUUID();
         if (uuid != null && uuid.length() > 0) {
             deviceId.append(uuid);
         }
@@ -69,6 +57,17 @@
         // This fallback is not stored, so it differs on every call.
         String uuidKey = UUID.randomUUID().toString();
         return uuidKey.replace("-", "");
+    }
+
+    /**
+     * Appends one hardware part followed by "|". A null or empty part adds nothing, not even the
+     * separator. The UUID comes last and takes no separator, so it does not go through here.
+     */
+    private static void appendPart(StringBuilder deviceId, String part) {
+        if (part != null && part.length() > 0) {
+            deviceId.append(part);
+            deviceId.append("|");
+        }
     }
 
     /**
